The company popup treats every entry alike: each row is drawn in the normal colours and can be tapped. A screen that knows an entry cannot be used right now has no way to say so, short of dropping it from the list, which hides it and shifts every later position. Let a screen mark some rows as unavailable. Those rows should stay in place, look greyed out and ignore taps. If the checked row is unavailable, it keeps its tick. Screens that mark nothing must behave as they do today.

The adapter knows one distinction between rows: whether a row is the checked one. The checked row gets red text and a visible tick, and every other row gets black text and a hidden tick. Nothing records whether a row may be chosen, and the adapter relies on the platform default, which reports every position as enabled. So a list view showing these companies accepts a tap on any of them.

The only workaround is for a screen to leave the entry out of its data. That is a poor fit because everything here works by position: lastSelected is an index, and getSelectIndex hands that index back. Taking out the second of three companies turns the third into position 1, so a remembered index silently points at another company. The user also cannot tell that the company exists but is unavailable. Keeping the row and marking it solves both.

The platform already has the hook for the tapping half. A list view asks its adapter isEnabled for a position before it treats a touch as a click, so answering false there is enough to make a row inert. I prefer that to ignoring the choice inside setSelectIndex. By the time that method runs, a click handler has probably acted on the company in other ways too, and the row would still have flashed as if it were pressed.

For the state I keep a set of positions next to lastSelected. A flag on the company bean would be the other obvious home, but that class probably serves other screens, and availability is a matter for this popup rather than for the company. Positions also match how the adapter already talks to its callers: PiecesUploadActivity passes plain indexes to setSelectIndex, so a collection of indexes is the natural companion.

The setter replaces the whole set instead of switching one position at a time. When the data behind the list is refreshed, old positions mean nothing, and a caller that hands over the full new collection cannot leave a stale one behind. An empty collection makes every row available again. I copy what is passed in, so that a caller changing its own collection later does not alter rows without a redraw. Following setSelectIndex, the redraw happens only if the new set differs from the current one.

The colour belongs after the existing checked and unchecked handling in getView. Both of those branches set the text colour on every bind, so a recycled row that was grey goes back to red or black when it is reused for an available position. The grey then only overrides the text colour and leaves the tick alone. That matters because lastSelected starts at 0: if the first company is unavailable, its row has both states at once, and hiding the tick would make the popup disagree with what getSelectIndex returns.

Take three companies with lastSelected at 0 and position 1 unavailable. At present row 1 has black text with no tick and answers taps, because there is no way to express anything else. With the new state holding 1, row 1 is drawn in #999999 with no tick and isEnabled(1) is false, while row 0 stays red with its tick and row 2 stays black. If position 0 is the unavailable one instead, row 0 shows its tick with grey text, getSelectIndex still returns 0, and isEnabled(0) is false.

areAllItemsEnabled has to agree with isEnabled, so it returns true only while the set is empty. That keeps today's answer for a screen that marks nothing. There is one catch: ListView reads this value when the adapter is attached and keeps it for key navigation. Touch handling asks isEnabled each time, but focus moved by keys could land on a row that is marked later. Returning false always would avoid that, at the cost of a misleading answer for every existing screen, so I state in the setter's comment that the rows should be marked before the adapter is attached.

setSelectIndex stays as it is, so code can still check an unavailable row. That is useful when a previously saved choice has since become unavailable and should still be displayed. An index beyond the end of the list does no harm, since no row ever asks about it, which is also how an out-of-range lastSelected behaves.

Tests should pin down that a fresh adapter reports all rows enabled, and that marking position 1 disables only that row and greys its text. They should also cover a checked unavailable row keeping its tick, a recycled grey view returning to black, an empty collection restoring everything, and passing an equal set twice notifying observers only once.

@@ -1,8 +1,9 @@
 /*
  * Lists Company entries in a popup and keeps one row checked, tracked by lastSelected. On every
  * bind, getView reads the shared Models singleton to choose which name to show, then colours the
- * checked row red and shows its tick. setSelectIndex moves the check and redraws only when the
- * index changes, and getSelectIndex reads it back.
+ * checked row red and shows its tick. Rows passed to setDisabledIndexes are greyed and cannot be
+ * tapped; a greyed row keeps its tick if it is the checked one. setSelectIndex moves the check
+ * and redraws only when the index changes, and getSelectIndex reads it back.
  */
 package com.cyderia.app.infomationmanagement.mine.adapters;
 
@@ -19,7 +20,10 @@
 import com.cyderia.app.infomationmanagement.mine.bean.Company;
 import com.cyderia.app.infomationmanagement.office.bean.Models;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公司类别
@@ -35,6 +39,12 @@
 	 * the list marks no row.
 	 */
 	private int lastSelected = 0;
+
+	/**
+	 * Positions that are shown but cannot be chosen. Empty by default, so every row is available.
+	 * An index outside the list affects no row.
+	 */
+	private Set<Integer> disabledIndexes = new HashSet<Integer>();
 	private Models models;
 
 	public PopWindowTypeAdapter(List<Company> list, Context context) {
@@ -76,6 +86,10 @@
 			viewHolder.iv_checked.setVisibility(View.INVISIBLE);
 			viewHolder.tv_title.setTextColor(Color.parseColor("#000000"));
 		}
+		// 不可选的行文字置灰，勾选图标保持不变
+		if (!isEnabled(position)) {
+			viewHolder.tv_title.setTextColor(Color.parseColor("#999999"));
+		}
 		return convertView;
 	}
 
@@ -99,6 +113,23 @@
 		return position;
 	}
 
+	/**
+	 * True only while no row is marked as unavailable, so that the list view knows when it has to
+	 * ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledIndexes.isEmpty();
+	}
+
+	/**
+	 * The list view does not report clicks on a row for which this returns false.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledIndexes.contains(position);
+	}
+
 	// 得到选择相应的位置的值
 	public int getSelectIndex() {
 		return lastSelected;
@@ -113,4 +144,21 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Marks the rows at the given positions as unavailable and makes all other rows available. An
+	 * empty collection makes every row available again. The checked row does not move, and
+	 * setSelectIndex can still check an unavailable row.
+	 * 
+	 * Call this before the adapter is attached to its list view: ListView reads
+	 * areAllItemsEnabled at that moment and keeps the answer for key navigation.
+	 */
+	public void setDisabledIndexes(Collection<Integer> positions) {
+		Set<Integer> newIndexes = new HashSet<Integer>(positions);
+		// 如果不相等就更新
+		if (!disabledIndexes.equals(newIndexes)) {
+			disabledIndexes = newIndexes;
+			notifyDataSetChanged();
+		}
+	}
 }
